A duration row in the sleep timer sheet can only ever switch a timer on. Tapping the row that is already ticked writes the same duration to the timer holder again, so a listener who changes their mind cannot undo the choice where they made it. Whoever builds a row should be able to ask for a second tap on the ticked row to turn the timer off, leaving no option set and no tick. This must be opt-in: rows built the way they are today keep writing their duration on every tap.

The row's tap action today is `select`, which does one thing: it calls `setOption(row.option)` on the shared holder and returns. It never asks whether that option is already the current one. The row does have that knowledge, since `isSelected` compares the holder's option with its own, but only the tick uses it. So the row can show that it is chosen and still has no way to be un-chosen.

Take a row for 30 minutes while the holder already has the 30-minute option. Under the present code a tap writes the 30-minute option a second time, and the comparison in `isSelected` stays true, so the tick stays put. With the new behaviour asked for, the same tap finds the row selected and writes null instead. `Intrinsics.areEqual(null, row.option)` is false, so the tick goes away and nothing is left set on the holder.

Now take the same row while the holder has the 15-minute option. Both before and after, `isSelected` is false for the 30-minute row and the tap writes 30 minutes. The opt-in must not get in the way of moving from one duration to another, so clearing hangs on two conditions together: the row was built for it, and the row is the one currently selected.

I make this a choice at construction and do not change every row. A second tap that rewrites the same option may matter to somebody: depending on what the holder does with a write, it could serve as a way to start the countdown afresh. I know that the bottom sheet builds its rows from a timer option and the holder, and that the player module builds duration rows too. Those constructions should go on compiling and acting as they do, so the two-argument constructor stays and passes false to a new three-argument one. The null checks and the assignments live in the longer one only, in the same order as now.

Another route would be to let the builder hand in a whole tap callback. That would be more general, but it would move the write to the holder out of the row, and each builder would have to repeat the comparison that `isSelected` already makes. A plain boolean keeps the row in charge of its own option and adds no second definition of what selected means. I name it `clearsWhenTappedAgain` so that a reader at the construction site can tell what true does.

The decision has to be taken when the tap happens, not when the row was last composed. The holder is shared, so its option can be changed from elsewhere. If the tap action captured the boolean computed during composition, a tap arriving before the next recomposition could clear a timer that this row no longer owns. Calling `isSelected(row)` inside the tap reads the holder at that moment. If the holder has moved from 30 to 15 minutes in the meantime, the tap on the 30-minute row selects 30 and does not wipe the 15.

The remembered action needs no new key. It is rebuilt when `(dirty & 112) == 32`, which is when the row itself changed, and the lambda captures the row. The new field is final and belongs to the row, so two rows built with different settings are different objects, and the action follows whichever row is being composed. I only widen the comment above that check, because it currently lists the option and the holder as the things that cannot go stale, and the tap setting now belongs there as well.

One thing rests on the holder. Writing null through `setOption` assumes that the holder takes null as the state with no timer. That is probably so, since the same property already counts as possibly unset in the selection comparison, but I still have to check that its setter accepts null and that whatever watches it stops a running timer then. If some other value stood for off, only the small clearing helper would have to change.

I keep `select` as it is and put a small `tap` method in front of it, with a separate `clear` beside it. That way the write that today's rows perform is literally the same call, and the branch is the only new logic. The file's opening comment describes the remembered action as one that writes the row's option back, which would no longer be the whole truth, so it has to say that some rows clear the holder instead. The class comment should mention the choice too.

A test should pin four cases. A row built with two arguments and tapped while selected leaves its option on the holder. A row built with true and tapped while selected leaves null, and a further tap sets the option again. A row built with true and tapped while another duration is set writes its own option. Last, a row whose holder changes between composition and tap must select and not clear, since that is the case a captured boolean would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Each row reads and writes the shared holder and keeps no selection of its own. invoke remembers
  * a derived state that compares the holder's option with this row's, so the tick follows any
- * change to the holder. It builds the label text from the current context and remembers a select
- * action that writes this row's option back. It then hands the selection, label, action and
+ * change to the holder. It builds the label text from the current context and remembers a tap
+ * action that writes this row's option back or, for a row built to clear when tapped again, unsets
+ * the holder's option if it is already this row's. It then hands the selection, label, action and
  * modifier to TickOption. The restart scope re-runs invoke with the same modifier and a row whose
  * selection is still current.
  */
@@ -31,16 +32,31 @@
  * Sheet row that selects one timer option (a duration) on the shared timer holder, labelled with
  * the duration in words (TimerLabels); written from its caller, SleepTimerBottomSheet, after the
  * end of episode row (EndOfEpisodeOption). Selection is read from the holder, never stored here.
+ * A row can also be built so that tapping it while it is ticked turns the timer off.
  */
 public final class DurationOption implements TimerOptionContent {
    private final SleepTimerOption.Timer option;
    private final SleepTimerHolder sleepOptionsState;
+   private final boolean clearsWhenTappedAgain;
 
+   /**
+    * Builds a row that writes its option on every tap, even while it is already ticked.
+    */
    public DurationOption(SleepTimerOption.Timer option, SleepTimerHolder sleepOptionsState) {
+      this(option, sleepOptionsState, false);
+   }
+
+   /**
+    * Builds a row and chooses what a tap does while the row is ticked: with clearsWhenTappedAgain
+    * the holder is left with no option set, without it the row's option is written again. A tap on
+    * a row that is not ticked selects it either way.
+    */
+   public DurationOption(SleepTimerOption.Timer option, SleepTimerHolder sleepOptionsState, boolean clearsWhenTappedAgain) {
       Intrinsics.checkNotNullParameter(option, "option");
       Intrinsics.checkNotNullParameter(sleepOptionsState, "sleepOptionsState");
       this.option = option;
       this.sleepOptionsState = sleepOptionsState;
+      this.clearsWhenTappedAgain = clearsWhenTappedAgain;
    }
 
    /**
@@ -49,6 +65,25 @@
     */
    private static boolean isSelected(DurationOption row) {
       return Intrinsics.areEqual(row.sleepOptionsState.getOption(), row.option);
+   }
+
+   /**
+    * Reads the holder at the moment of the tap, not the selection last composed, so a row never
+    * clears an option that has replaced its own in the meantime.
+    */
+   private static Unit tap(DurationOption row) {
+      if (row.clearsWhenTappedAgain && isSelected(row)) {
+         return clear(row);
+      }
+      return select(row);
+   }
+
+   /**
+    * Leaves the holder with no option set, the state in which no duration row is selected.
+    */
+   private static Unit clear(DurationOption row) {
+      row.sleepOptionsState.setOption(null);
+      return Unit.INSTANCE;
    }
 
    private static Unit select(DurationOption row) {
@@ -89,9 +124,9 @@
          }
          DurationOption row = this;
          Object selectedState = restarted.rememberedValue();
-         // The derived state and the select action are rebuilt only when this row changed (bits
-         // 112 equal 32). A new option or holder therefore never reuses a stale comparison or
-         // target.
+         // The derived state and the tap action are rebuilt only when this row changed (bits 112
+         // equal 32). A new option, holder or choice of what a second tap does therefore never
+         // reuses a stale comparison or target.
          if ((dirty & 112) == 32 || selectedState == Composer.Companion.getEmpty()) {
             selectedState = SnapshotStateKt.derivedStateOf(() -> isSelected(row));
             restarted.updateRememberedValue(selectedState);
@@ -104,7 +139,7 @@
                (Function2) (labelComposer, labelChanged) -> label(text, (Composer) labelComposer, (Integer) labelChanged), restarted, 54);
          Object onSelect = restarted.rememberedValue();
          if ((dirty & 112) == 32 || onSelect == Composer.Companion.getEmpty()) {
-            onSelect = (Function0) () -> select(row);
+            onSelect = (Function0) () -> tap(row);
             restarted.updateRememberedValue(onSelect);
          }
          // Shifting by 9 moves the modifier's bits into TickOption's fourth slot; for example 4 <<
